The giant scorpion chooses its attack purely by distance, so a player who stays within claw range only ever faces claw slams. The tail sting, with its high damage and healing block, is avoided simply by hugging the mob, which makes the strongest attack the easiest to dodge. After three claw slams in a row, the scorpion's next attack should be a sting even at close range, and the count should then start over. A run of slams should be forgotten about eight seconds after the last one. Targets beyond claw range should still always get the sting.

The attack goal makes its choice in one expression: if the squared distance `d` is at most `CLAW_RANGE * CLAW_RANGE` it calls `startClawSlam`, otherwise it calls `startSting`. Nothing else feeds into that decision. The class Javadoc presents the fight as two parts, a melee claw and a longer-range sting that hits hard and blocks healing, but the second part only exists for a target that chooses to stand further out.

That gives the player an odd incentive. The comment in the goal puts the claw limit at 12.25 squared and the sting limit at 49, so stepping inside 3.5 blocks removes the sting completely. Standing next to a large boss-like mob becomes the safe option as far as the healing block is concerned, and the fight turns into the same slam over and over. The sting has no minimum distance for a technical reason that I can find in the goal; it is just never asked for up close.

I want a pattern the player can learn, so I count claw slams and let the next attack be a sting once three have been started back to back. A random chance at close range would also break the monotony, and the goal already draws random numbers for its path timing, but a roll can produce two stings in a row or none for a long stretch. A fixed count gives a readable rhythm and is much easier to test. Shrinking `CLAW_RANGE` would only move the safe spot, and would also change when slams connect.

The count is of slams started by the goal, not slams that land. Counting landed hits sounds fairer, but a target that keeps avoiding or blocking the claw at close range would then never advance the count, which is precisely the sort of opponent who should have to deal with the tail. It also keeps all the bookkeeping at the point where the goal already knows whether an animation began.

Take a target standing 2 blocks away, so `d` is 4. Under the present lines 4 is below 12.25 on every pass, so the attacks are slam, slam, slam, slam, for as long as the target stays there. Under the new lines the first three attacks are slams with `clawStreak` at 0, 1 and 2 when each is chosen; at the fourth it is 3, `prefersSting` answers true and the sting starts. The count returns to 0 and the next three are slams again. With the 30-tick cooldown, the earliest sting comes 90 ticks after the first slam.

Now take a target at 5 blocks, where `d` is 25. Today that is above 12.25 and within 49, so it gets the sting, and the new code gives the same answer because `prefersSting` checks distance before it looks at the count. Such a sting also clears the count. That seems right: a player who has just faced the tail because they stepped back should not face it again straight after stepping in.

A count that never lapses would be strange. Three slams on one player, a long quiet spell, and then a sting as the opening move against somebody else would look arbitrary. So each slam sets `clawStreakTicks` to 160, the server tick counts it down beside the other cooldowns, and the count drops to 0 when it runs out. Because the countdown happens before the inherited tick, an attack chosen 159 ticks after the last slam still sees the count, and one chosen at 160 does not.

The length of that window is not arbitrary either. Hardening blocks new attacks while it plays, and it can begin as soon as a slam finishes. A slam is 19 ticks and a harden is 80, so nearly 100 ticks can pass in the middle of a fight with no chance to attack. A window of 100 or less would let hardening quietly wipe the count, and the player could reset the pattern just by triggering it. 160 leaves a comfortable margin, and I record that constraint next to the constant so nobody trims it casually.

A start method can refuse, and the goal already handles that by leaving the cooldown unset so that it tries again. I keep that property for the count: the cooldown and the count are updated together in `recordAttackStarted`, which only runs when the start succeeded. A refused sting therefore stays due and is tried again, rather than being lost. Putting this in the goal's path and not inside `startSting` and `startClawSlam` also means that any other code calling those public methods directly gets what it gets now.

I do not tie the count to a particular target. If the scorpion switches between two players who are both close, the slams on either one add up, and whoever is targeted next takes the sting. Tracking a target would need another reference and rules for when it goes stale, and I think the group version plays better anyway. The count is also not saved, so a reloaded scorpion starts from 0, which only delays one sting by a few slams.

Little else has to move. The count is only read on the server when an attack is chosen, so it needs no synced entry; the client should see the close-range sting through the same sting timer as any other. `createAttributes` and the constructor, which are what the mod's registration uses, are not involved. Several comments do become wrong, though: the file header and class Javadoc describe a choice by distance alone, the goal's comment does the same, and the tick comment speaks of five timers where there are now six.

A test should hold a live target at 2 blocks and check that the first four attacks are three slams and a sting, followed by a slam again. It should check that a target at 5 blocks is always stung, and that a sting there clears a partial count of two slams. The lapse deserves both sides: an attack 159 ticks after the third slam is a sting, and one at 160 is a slam. Finally, a harden that starts right after the third slam should still be followed by the sting once it ends.

@@ -2,7 +2,8 @@
  * Defines a large hostile mob whose natural and chunk-generation spawns stay blocked until some
  * online player holds either of two steel advancements, with that check cached in static fields
  * shared by every instance. In combat, the attack goal picks a claw slam for close targets or a
- * tail sting for farther ones, and starts a server-side animation timer. The server tick counts
+ * tail sting for farther ones, working in a sting when a target stays close for several slams in
+ * a row, and starts a server-side animation timer. The server tick counts
  * that timer down and deals the hit when it reaches a fixed remaining value. Taking enough
  * successful hits starts a harden window that scales down incoming damage. Timers are copied into
  * synced entity data each server tick, and the client reads them back through the animation-state
@@ -64,7 +65,9 @@
  * </ol>
  *
  * <p>攻击分两段：<strong>钳击</strong>（近战）+ <strong>蝎尾蜇</strong>
- * （较远距离高伤 + 治疗封锁效果）。被击打 {@link #HARDEN_TRIGGER_HITS} 下后
+ * （较远距离高伤 + 治疗封锁效果）。目标始终贴身时，连续
+ * {@link #CLAW_STREAK_FOR_STING} 次钳击后穿插一次蝎尾蜇。被击打
+ * {@link #HARDEN_TRIGGER_HITS} 下后
  * 尝试<strong>硬化</strong>（短窗减伤）。</p>
  */
 public class GiantScorpion extends Monster implements ScorpionAnimationState {
@@ -103,6 +106,18 @@
      * tick, so attacks begin at most every 30 ticks.
      */
     public static final int ATTACK_COOLDOWN_TICKS = 30;
+
+    /**
+     * After this many claw slams in a row the goal's next attack is a sting even at claw range, so
+     * a target cannot avoid the tail just by staying close.
+     */
+    public static final int CLAW_STREAK_FOR_STING = 3;
+    /**
+     * The streak is forgotten this many ticks after the last claw slam started. Keep it longer
+     * than a claw slam plus a full harden (19 + 80 ticks), or hardening mid-fight would wipe the
+     * streak.
+     */
+    public static final int CLAW_STREAK_MEMORY_TICKS = 160;
 
     /** 硬化：受击 5 下后尝试。 */
     public static final int   HARDEN_TRIGGER_HITS    = 5;
@@ -307,6 +322,15 @@
     private int hardenHits;
     private int hardenCooldown;
     private int attackCooldown;
+    /**
+     * Claw slams the attack goal has started since its last sting; server only, neither synced nor
+     * saved.
+     */
+    private int clawStreak;
+    /**
+     * Ticks left before clawStreak is forgotten; refreshed by every claw slam the goal starts.
+     */
+    private int clawStreakTicks;
     /**
      * Ensures each animation deals its hit at most once; cleared when a new animation starts or
      * the timer reaches zero.
@@ -357,7 +381,7 @@
 
     @Override
     public void m_8119_() {
-        // Client side mirrors the synced timers into the fields; server side counts down all five
+        // Client side mirrors the synced timers into the fields; server side counts down all six
         // timers before the inherited tick, so goals see the updated values.
         if (this.m_9236_().f_46443_) {
             this.stingTicks = this.f_19804_.m_135370_(STING_TICKS);
@@ -366,6 +390,8 @@
         } else {
             if (this.hardenCooldown > 0) this.hardenCooldown--;
             if (this.attackCooldown > 0) this.attackCooldown--;
+            // The claw streak lapses together with its timer.
+            if (this.clawStreakTicks > 0 && --this.clawStreakTicks == 0) this.clawStreak = 0;
             if (this.stingTicks > 0) this.stingTicks--;
             if (this.clawSlamTicks > 0) this.clawSlamTicks--;
             if (this.hardenTicks > 0) this.hardenTicks--;
@@ -438,6 +464,33 @@
         return true;
     }
 
+    /**
+     * Picks the goal's next attack for a target at the given squared distance: true for the sting,
+     * false for the claw slam.
+     */
+    private boolean prefersSting(double distanceSqr) {
+        // Beyond claw range only the sting can reach, whatever the streak says.
+        if (distanceSqr > CLAW_RANGE * CLAW_RANGE) return true;
+        return this.clawStreak >= CLAW_STREAK_FOR_STING;
+    }
+
+    /**
+     * Called by the goal once an attack has actually started: sets the attack cooldown and updates
+     * the claw streak.
+     */
+    private void recordAttackStarted(boolean sting) {
+        this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+        if (sting) {
+            // Any sting, near or far, starts the count over.
+            this.clawStreak = 0;
+            this.clawStreakTicks = 0;
+        } else {
+            // Slams count when they start, so dodging or blocking them does not put off the sting.
+            this.clawStreak++;
+            this.clawStreakTicks = CLAW_STREAK_MEMORY_TICKS;
+        }
+    }
+
     /** 清除蜇击和钳击动画计时（保留硬化与冷却）。 */
     public void cancelAnimation() {
         // Server only; the harden timer and the attack and harden cooldowns are left as they are.
@@ -609,17 +662,18 @@
                 this.scorpion.m_21573_().m_5624_(target, 1.0D);
             }
             double d = this.scorpion.m_20280_(target);
-            // Within range, distances up to 12.25 squared pick the claw and those from there up to
-            // 49 pick the sting; for example, 5 blocks gives 25, so the sting.
+            // Within range, distances above 12.25 squared and up to 49 always pick the sting; for
+            // example, 5 blocks gives 25, so the sting.
             if (d > STING_RANGE * STING_RANGE) return;
             if (this.scorpion.attackCooldown > 0 || this.scorpion.isAnimating()) return;
-            // Close targets get the claw slam, farther ones the sting.
-            boolean started = (d <= CLAW_RANGE * CLAW_RANGE)
-                ? this.scorpion.startClawSlam()
-                : this.scorpion.startSting();
-            // If a start method refuses, the cooldown is not set, so the goal retries on the next
-            // tick.
-            if (started) this.scorpion.attackCooldown = ATTACK_COOLDOWN_TICKS;
+            // Close targets get the claw slam, except that a full claw streak calls for a sting.
+            boolean sting = this.scorpion.prefersSting(d);
+            boolean started = sting
+                ? this.scorpion.startSting()
+                : this.scorpion.startClawSlam();
+            // If a start method refuses, neither the cooldown nor the streak changes, so the goal
+            // retries the same choice on the next tick.
+            if (started) this.scorpion.recordAttackStarted(sting);
         }
     }
 }
